The download helper only works on one URL at a time. A caller that has to stop everything, say because the network is gone, must remember every URL it started. Pausing them one by one also leaves queued downloads in the executor, free to start as workers become idle. Offer `pauseAll()` and `resumeAll()` on the helper. The first should stop running downloads and hold back queued ones. The second should bring back only what the first stopped, in starting order, and leave individually paused downloads alone. Both must be safe alongside single-URL calls from other threads.

The helper is where downloads are registered: `jobs`, `listeners`, `infos` and `tasks` are all keyed by URL, so it already knows everything that has been started. Yet each control method takes a single URL. `PluginDownloadManager` pauses, resumes, cancels and removes with one `downloadUrl` at a time. Anything that wants to stop all traffic therefore has to keep its own list of URLs, duplicating what `jobs` holds.

A loop over `pauseDownload` in the caller is not a good substitute. That method finds the handler in `jobs` and calls its `pause()`, and it never touches the executor. A task still waiting in the queue stays there. When a running download pauses, its worker probably becomes free, since resuming builds a new `DownloadTask`, and the worker then takes the next queued task. Pausing one download can start another.

Take a pool with room for one worker, with a.apk running and b.apk queued. Today, `pauseDownload` on a.apk asks its handler to pause while b.apk remains in the queue, next in line for the free worker. With `pauseAll()`, b.apk is pulled out of the executor first, and only then is a.apk paused, so the freed worker finds nothing to pick up. The order of those two passes is what makes the feature work, and I want a comment there saying so.

To pull a task out I use the executor's `remove`, which cancellation already relies on for state 256. Its boolean result tells me whether the task was really still queued. I prefer that to testing for 256 myself, because a worker can take the task between my reading the state and acting on it. If `remove` returns false, the task goes through the second pass and its handler is paused like any other.

A held task raises a problem of its own. Its handler never ran, so its state is probably still 256, and `resumeDownload` today restarts only for 259 or 264. Held URLs would be stuck forever. So I keep a set, `heldTasks`, and let `resumeDownload` accept a URL that is in it. For b.apk at state 256, resuming does nothing under the present condition; under the new one the old job entry goes and `execute2` queues a fresh task with the stored info and callback.

I considered putting the very same `DownloadTask` object back into the executor instead. That would skip the rebuild, but it needs a second restart path, and if someone individually pauses a held download, the handler's `pause()` may leave a mark on the task that stops it at once. Going through `execute2` means one restart path for every case, with the callback treated as it is on a single resume.

The other half is deciding what `resumeAll()` may touch. Restarting every job in state 259 would wake downloads the user paused on purpose, and restarting 264 would retry earlier failures, if that is what the state means. So `pausedByAll` records only what `pauseAll()` itself stopped. Jobs already at 259 or 264 when it runs are passed over. If c.apk sits at 259 before the bulk pause, it never enters the set, and `resumeAll()` leaves it where it is.

An individual pause after a bulk pause should count as the stronger wish. `pauseDownload` therefore takes the URL out of `pausedByAll` but leaves it in `heldTasks` if it is there. The distinction matters: dropping both records would leave a queued download that neither `resumeAll()` nor `resumeDownload` could bring back. With the split, a later single resume still works for it.

The records must not outlive the download they describe. Removal and cancellation clear both sets for the URL, and so does `execute2` when it registers a new handler. The last one covers single resume, bulk resume and a new start after a cancel together. Without it, a URL resumed on its own would still look bulk-paused, and the next `pauseAll()` would skip it.

Pausing may well not be instant, because a running task has to notice the request. If `resumeAll()` comes before the handler reaches 259, `resumeDownload` finds nothing it may restart. I do not want to forget the URL at that point, so it stays in `pausedByAll` and another `resumeAll()` tries again. Restarting regardless of state would risk two tasks writing the same file. The method comment should tell callers that a very early call may need repeating.

Queued downloads should come back in the order they were started. `jobs` is a `HashMap` today, so walking it gives no useful order. Making it a `LinkedHashMap` behind the same `Map` type keeps the field usable as it is, and a `LinkedHashSet` for `pausedByAll` carries the order through to the resume. The older, running downloads are then resubmitted ahead of those that were still waiting.

Bulk work walks shared collections, so the locking has to cover the single-URL methods too. `execute2` probably already takes the helper's lock, but removal, pause, resume and cancellation do not, and a removal on another thread could break a walk over `jobs`. I make all of them synchronized. Callbacks triggered in these calls can run while the lock is held; it is reentrant, so a callback that calls the helper on the same thread gets through. A callback that waits for another thread which itself needs the helper would hang, and that is worth checking in the existing callbacks. Reentrancy also means a callback can change the collections mid-walk, so both bulk methods loop over a copy, and the pausing pass checks that the job still exists.

Two limits are acceptable. A bulk pause is a one-time action, not a mode: a download started afterwards runs straight away. And a finished download whose entry is still in `jobs` gets `pause()` called on its handler, just as `pauseDownload` would do today. I need to check that the handler ignores that and does not move to 259, since otherwise `resumeAll()` would start it again.

Tests should pin the behaviour with a single-worker pool. With one download running and two queued, `pauseAll()` should leave the executor's queue empty and neither queued task should start; `resumeAll()` should then resubmit all three in their original order once the first has settled at 259. A download paused beforehand must stay paused through both calls. One that is bulk-paused and then paused individually must ignore `resumeAll()` yet respond to `resumeDownload`. A held download that is cancelled must not return, and starting its URL again should give an ordinary download that the next `pauseAll()` stops.

@@ -11,8 +11,13 @@
 
 import com.qq.reader.pluginmodule.download.core.bean.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.download.callback.DownloadCallback;
 
@@ -31,6 +36,16 @@
     public Map<String, DownloadInfo> infos;
     public Map<String, DownloadTask> tasks;
     public DownloadInfo pendingInfo;
+    /**
+     * URLs stopped by pauseAll and not restarted since, in the order they were started. Only these
+     * are brought back by resumeAll.
+     */
+    private Set<String> pausedByAll;
+    /**
+     * URLs whose task pauseAll took out of the executor's queue before it began. Their handler
+     * never reaches a paused state by itself, so resumeDownload has to know them.
+     */
+    private Set<String> heldTasks;
 
     public static DownloadHelper getInstance() {
         if (instance == null) {
@@ -45,7 +60,10 @@
 
     public DownloadHelper() {
         tasks = new HashMap<>();
-        jobs = new HashMap<>();
+        // Keeps the starting order, so resumeAll queues downloads again in that order.
+        jobs = new LinkedHashMap<>();
+        pausedByAll = new LinkedHashSet<>();
+        heldTasks = new LinkedHashSet<>();
         infos = new HashMap<>();
         listeners = new HashMap<>();
     }
@@ -53,10 +71,11 @@
     /**
      * 删除任务句柄
      */
-    public void removeDownload(String url) {
+    public synchronized void removeDownload(String url) {
         // After calling resume on the handler, drops the URL from all four maps, so a later
-        // resumeDownload finds nothing.
+        // resumeDownload finds nothing. The bulk pause records go first.
         if (jobs.containsKey(url)) {
+            forgetBulkPause(url);
             jobs.get(url).resume();
             jobs.remove(url);
             listeners.remove(url);
@@ -68,9 +87,12 @@
     /**
      * 暂停下载
      */
-    public void pauseDownload(String url) {
+    public synchronized void pauseDownload(String url) {
         Log.i("DownloadHelper", "DownloadManager pause");
         if (jobs.containsKey(url)) {
+            // Paused on its own now, so resumeAll must leave it alone. heldTasks keeps the URL,
+            // because resumeDownload still needs it to restart a task that never began.
+            pausedByAll.remove(url);
             jobs.get(url).pause();
             Log.i("DownloadHelper", "DownloadManager pause success");
         }
@@ -79,17 +101,75 @@
     /**
      * 恢复下载
      */
-    public void resumeDownload(String url) {
-        // Restarts only when the handler's state is 259 or 264. The old job entry is removed first
-        // because execute2 ignores a URL already in jobs; the stored info and callback are reused,
-        // and the new DownloadTask continues from the bytes already in the file.
+    public synchronized void resumeDownload(String url) {
+        // Restarts only when the handler's state is 259 or 264, or when pauseAll held the task back
+        // before it began. The old job entry is removed first because execute2 ignores a URL
+        // already in jobs; the stored info and callback are reused, and the new DownloadTask
+        // continues from the bytes already in the file.
         if (jobs.containsKey(url)) {
-            if (jobs.get(url).getState() == 259 ||
-                    jobs.get(url).getState() == 264) {
+            if (heldTasks.contains(url) || isStopped(url)) {
                 jobs.remove(url);
                 execute2(infos.get(url), listeners.get(url));
             }
         }
+    }
+
+    /**
+     * 暂停全部下载
+     * <p>
+     * Stops running downloads and holds back queued ones. Downloads that are already stopped are
+     * left as they are. A download started after this call runs normally.
+     */
+    public synchronized void pauseAll() {
+        Log.i("DownloadHelper", "DownloadManager pauseAll");
+        // A separate list, because a callback may remove its URL from jobs during the loops.
+        List<String> active = new ArrayList<>();
+        for (String url : jobs.keySet()) {
+            if (!isStopped(url) && !heldTasks.contains(url) && !pausedByAll.contains(url)) {
+                active.add(url);
+            }
+        }
+        pausedByAll.addAll(active);
+        // Queued tasks leave the executor first; otherwise each worker freed by the second loop
+        // would pick up the next one.
+        for (String url : active) {
+            if (DownloadTaskManager.getInstance().getExecutor().remove(tasks.get(url))) {
+                heldTasks.add(url);
+            }
+        }
+        for (String url : active) {
+            if (jobs.containsKey(url) && !heldTasks.contains(url)) {
+                jobs.get(url).pause();
+            }
+        }
+    }
+
+    /**
+     * 恢复由 pauseAll 暂停的下载
+     * <p>
+     * A download that has not come to a stop yet is not restarted, but stays recorded, so calling
+     * this again later picks it up.
+     */
+    public synchronized void resumeAll() {
+        Log.i("DownloadHelper", "DownloadManager resumeAll");
+        // Loops over a copy, because execute2 takes each restarted URL out of pausedByAll.
+        for (String url : new ArrayList<>(pausedByAll)) {
+            resumeDownload(url);
+        }
+    }
+
+    /**
+     * Whether the handler is in one of the two states a download can be restarted from. The URL
+     * must be in jobs.
+     */
+    private boolean isStopped(String url) {
+        return jobs.get(url).getState() == 259 ||
+                jobs.get(url).getState() == 264;
+    }
+
+    private void forgetBulkPause(String url) {
+        pausedByAll.remove(url);
+        heldTasks.remove(url);
     }
 
     public synchronized void setDownloadInfo(String url, String path, String name, long maxSize) {
@@ -123,6 +203,8 @@
         listeners.put(info.getUrl(), callback);
         tasks.put(info.getUrl(), task);
         jobs.put(info.getUrl(), handler);
+        // A fresh task is no longer covered by an earlier pauseAll.
+        forgetBulkPause(info.getUrl());
         //开始执行
         DownloadTaskManager.getInstance().getExecutor().execute(task);
         // When active workers equal the core pool size, onFinish goes to the callback right after
@@ -144,8 +226,9 @@
     /**
      * 内部的取消处理
      */
-    public void cancelDownloadTask(String url, boolean force) {
+    public synchronized void cancelDownloadTask(String url, boolean force) {
         if (jobs.get(url) != null) {
+            forgetBulkPause(url);
             Log.i("DownloadHelper", "DownloadManager innerCancel none");
 
             // State 256 removes the task from the executor and calls the stored callback's
